FooterCardItem can show only one link, because it takes a single link text and a single click handler. A footer that has to offer two actions, such as calling and reading the terms, must either drop one or stack a second card underneath. Let a caller give the card any number of links, each with its own text and click action, drawn in the order given beneath the body in the card's existing link style. Calls that pass one link text and handler, or no link, must keep compiling and look and behave as they do today. The preview should show a card with two links.

FooterCardItem ends its parameter list with linkText and onLinkClick, both nullable and both defaulting to null. In the column, linkText?.let draws at most one LinkButton, with a top padding of padding * 2, the contentColor tint and onLinkClick ?: {} as its click action. The limit of one link therefore comes from the signature, not from the layout. The link already sits in the same column as the body, so further links can simply follow it there.

The most direct extension is a second pair of parameters, such as another text and another handler. I decide against that for two reasons. It only moves the limit from one to two, and it leaves the next caller with the same problem. It also raises the question of what a second link without a first one means. A list of links answers both points, because its length is the number of links and its order is the order on screen.

Where new parameters go matters too, because onLinkClick is the last parameter and has a function type. A caller may pass it as a trailing lambda. If I append another function parameter, such a lambda silently binds to the new one. If I insert parameters before onLinkClick, a caller that passes all six arguments by position stops compiling. Leaving the existing signature alone and adding an overload avoids both. The overload has a required links parameter without a default, so a call that does not supply links can only resolve to the existing function.

Each entry needs a text and an action that stay together, so I add a small data class, FooterCardLink, with a non-null text and a non-null onClick. Two parallel lists could differ in length, and a Pair would make call sites read as first and second. The name has to be free in this package, which still has to be checked. With a non-null onClick, a caller of the new overload must state what a click does, while the lenient null handling stays in the existing function.

The existing function then becomes a thin adapter. It turns a non-null linkText into one FooterCardLink, using onLinkClick ?: {} as before, wraps it with listOfNotNull and passes modifier, iconName, title and body straight through. The drawing code exists only once, in the overload, so the two entry points cannot drift apart. A fresh list is built whenever the adapter runs, which probably means the inner function is not skipped on those recompositions. For a card this small I accept that cost.

Take a call with linkText = "Link" and a null onLinkClick. Today it draws one LinkButton reading "Link" with padding * 2 above it, and a click does nothing. Afterwards the adapter builds a list with one entry whose onClick is the empty lambda, and the loop draws the same button with the same modifier, text and color. With linkText = null, today's let block is skipped. Afterwards listOfNotNull gives an empty list and the loop draws nothing. An empty string is not null, so it still produces a button, as it does now.

For two entries, "Link" and "Second link", the present signature has no place for the second text. With the overload the column shows both in list order. I give every link the same padding * 2 above it instead of a smaller gap between links. That keeps the first link where a single link sits today, and it leaves clear space between two clickable rows. The preview should use this case, with a different toast for each link, so that a mixed-up handler is easy to spot. The comment at the top of the file also has to speak of links in the plural.

A Compose UI test should pin down three things. A card given two links shows both texts in order, and clicking each one runs only its own action. The single-link form shows its text and calls onLinkClick, and with a null handler a click does no harm. A null linkText and an empty links list both produce a card without any link.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width footer card: an optional icon next to a column holding an optional title,
- * body and link, all tinted with the footer colour of the current app theme. Colours, spacing,
+ * body and links, all tinted with the footer colour of the current app theme. Colours, spacing,
  * icon size and icon lookup all come from composition locals, so the card needs a theme around it
  * that supplies them, as the preview does with AppTheme. The preview composable shows one card
- * with every slot filled, whose link shows a toast.
+ * with every slot filled and two links, each of which shows a toast.
  */
 package au.com.welberia.customerapp.core.ui.composables.common
 
@@ -44,6 +44,28 @@
     body: String? = null,
     linkText: String? = null,
     onLinkClick: (() -> Unit)? = null
+) {
+    // The link is drawn whenever linkText is set; if onLinkClick is null, clicking it does nothing.
+    val link = linkText?.let { FooterCardLink(text = it, onClick = onLinkClick ?: {}) }
+    FooterCardItem(
+        links = listOfNotNull(link),
+        modifier = modifier,
+        iconName = iconName,
+        title = title,
+        body = body
+    )
+}
+
+/** One link of a [FooterCardItem]: its text and what a click on it does. */
+data class FooterCardLink(val text: String, val onClick: () -> Unit)
+
+@Composable
+fun FooterCardItem(
+    links: List<FooterCardLink>,
+    modifier: Modifier = Modifier,
+    iconName: String? = null,
+    title: String? = null,
+    body: String? = null
 ) {
     val footerColors = LocalAppTheme.current.footerColors
     val dimensions = LocalDimensions.current
@@ -103,14 +125,13 @@
                         color = contentColor
                     )
                 }
-                // The link is drawn whenever linkText is set; if onLinkClick is null, clicking it
-                // does nothing.
-                linkText?.let {
+                // The links are stacked in list order, each with the same gap above it.
+                links.forEach { link ->
                     LinkButton(
                         modifier = Modifier.padding(top = padding * 2),
-                        text = it,
+                        text = link.text,
                         color = contentColor,
-                        onClick = onLinkClick ?: {}
+                        onClick = link.onClick
                     )
                 }
             }
@@ -131,10 +152,14 @@
                 iconName = "ICON_INSURANCE_DISCLAIMER_LOGO",
                 title = "Title",
                 body = "Body",
-                linkText = "Link",
-                onLinkClick = {
-                    Toast.makeText(context, "Link button clicked", Toast.LENGTH_SHORT).show()
-                }
+                links = listOf(
+                    FooterCardLink(text = "Link") {
+                        Toast.makeText(context, "Link button clicked", Toast.LENGTH_SHORT).show()
+                    },
+                    FooterCardLink(text = "Second link") {
+                        Toast.makeText(context, "Second link clicked", Toast.LENGTH_SHORT).show()
+                    }
+                )
             )
         }
     }
